Collecting the app's declared components depends entirely on reflectively driving the platform's internal package parser. If any step of that fails (a missing class, a changed method signature, a blocked hidden API), the collector logs the failure and returns null, and the configuration check gets nothing at all. Callers should be able to opt in to a fallback. The fallback reads activities, receivers, services, providers and application meta-data through the public PackageManager API. It cannot provide intent filters. The existing one-argument call must behave exactly as it does today.

Today `collectComponents(Context)` resolves the host's `ApplicationInfo`, builds a parser object through `createInstance`, and picks a parse method with `findMethod`, using a different signature below API 21. It invokes that method on the APK at `sourceDir`, then pulls several fields out of the parsed result with `findField`. Every one of those steps can throw. They are all inside one `try`, and the single `catch (Exception e)` logs through `LogUtils.error` and falls through to `return null`. So any drift in those internal classes leaves the caller with no registry at all, even though most of the information is available through ordinary public APIs.

The gap is real, not hypothetical. The class name, method names and field names are all resolved by reflection against non-public platform code. On newer releases that code can be renamed, re-signatured or blocked outright. When that happens the configuration check that calls this (an `AppConfigChecker` does `ComponentLoader.collectComponents(context)`) cannot examine anything. The public `PackageManager.getPackageInfo` with the right flags already returns `ActivityInfo[]` for activities and receivers, `ServiceInfo[]`, `ProviderInfo[]`, and an `ApplicationInfo` whose `metaData` is filled when `GET_META_DATA` is set.

I want this as an option, not a silent behaviour change. The public path cannot produce intent filters, and the reflective path adds them to each `ActivityComponent` via `addIntentFilter`. A checker that probably looks for particular filters could then report problems it never reported before, because today it gets null. So the existing one-argument method stays and delegates with the fallback switched off. A new two-argument overload, `collectComponents(Context, boolean usePackageManagerFallback)`, carries the real body. Users who want the degraded result call the overload by name and accept that filters are absent.

I considered trying the public API first and reflection second, but that inverts the current priority. The reflective parse is richer, since it carries intent filters. Preferring the weaker source would degrade every caller even when reflection works. I also considered wrapping each reflective field read separately so partial results survive. That leaves the registry in an ill-defined half-filled state, and it does not help when the parser cannot even be constructed or the parse method is missing, which is the most likely failure. The fallback belongs in the existing `catch (Exception e)`: after the log line, if the flag is set, it returns the result of a new private `collectFromPackageManager(context)`. Otherwise it falls through to the unchanged `return null`.

The early return when `applicationInfo == null` stays untouched. If `getApplicationInfo` on our own package name fails, `getPackageInfo` on the same name would fail the same way, so there is nothing to fall back to.

`collectFromPackageManager` asks for `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS | GET_META_DATA`. A `NameNotFoundException` simply returns null. A `RuntimeException` is also caught, because a package with many components can make the binder call fail with a runtime exception; that case is logged and null is returned. For the log tag I reuse the same `StringDecoder3.appContext(new byte[0], 152)` call the existing catch uses, exactly as written, so the message lands under the same tag. The message text is a plain readable string, since there is no reason to encode a new one. None of this code is reached from the one-argument method.

Mapping the arrays onto the registry should reuse what the reflective path already does, not duplicate it. Inside `addActivities`, the two lines that build an `ActivityComponent` from `activityInfo.name` and set `activityInfo.theme` become `toActivityComponent(ActivityInfo)`. The `if (bool.booleanValue())` branch choosing `addReceiver` or `addActivity` becomes `registerActivityComponent(registry, component, boolean receiver)`. The reflective loop keeps its `findField` and `findPublicField` reads with their encoded arguments character for character. It still adds the intent filters between the two helper calls, so its output is the same as now. The new `addActivityInfos` iterates an `ActivityInfo[]` and calls the same two helpers, with `false` for `packageInfo.activities` and `true` for `packageInfo.receivers`, mirroring the `Boolean.FALSE`/`Boolean.TRUE` used in the reflective calls.

Services get an `addServiceInfos(registry, ServiceInfo[])` placed right after `addServices`. It feeds `new ComponentInfo(serviceInfo.name)` into `addService`, just as the reflective loop does with the `ServiceInfo` it extracts. Providers get an `addProviderInfos` that feeds `providerInfo.name` into `addProvider`. The reflective path hands `addProvider` a list of strings via `addStringComponents`. I take `addProvider` at its word and give it the provider class names. Whether that matches the reflective strings exactly is something I still want to check against how the checker compares them. Meta-data goes through the existing `addMetaData`, which already ignores a null bundle. I only guard against `packageInfo.applicationInfo` itself being null.

Null arrays are the main edge case. `PackageInfo` leaves `activities`, `receivers`, `services` and `providers` null when the manifest declares none of that kind, not as empty arrays. Each new `add...Infos` helper therefore returns early on null, the same way the reflective helpers return early on a null `ArrayList`. An app with no receivers then yields a registry with no receivers, not a `NullPointerException`. Another edge case is an exception thrown inside the helpers while the reflective path is mid-way. A half-filled registry from the failed reflective attempt is never returned, because the fallback builds a fresh `ComponentRegistry`.

Two concrete cases. First, take an app declaring two activities, one receiver, one service and one provider, where `findMethod` throws `NoSuchMethodException` on the current platform. Today `collectComponents(context)` logs and returns null. With the change, `collectComponents(context)` still logs and returns null. `collectComponents(context, true)` logs, then returns a registry with two activities carrying their names and themes, one receiver, one service, one provider name and the application meta-data bundle, none with intent filters. Second, take the same app on a platform where reflection works. Both the old call and either form of the new call return the reflective registry with intent filters, and the fallback is never reached.

The imports gain `android.content.pm.PackageInfo` and `android.content.pm.ProviderInfo`. `ActivityInfo`, `ServiceInfo` and `Bundle` are already imported. All the `PackageManager` flag constants exist from API level 1, so no version guard is needed, unlike the `legacyApi` split the reflective path requires.

Nothing public is renamed. The one-argument signature is unchanged and returns exactly what it did. The caller's line keeps compiling and gets the same result. The private `addActivities` keeps its signature and its output; only its internals delegate to the two new helpers. The new overload sits immediately below the old method, with a short `//` comment in the file's style stating that the fallback path carries no intent filters, so anyone opting in sees the trade-off.

A test should pin down a few things. With reflection forced to fail, the one-argument call still returns null. With the flag set, the result contains activities and receivers split correctly by the boolean, the service and provider names, and the meta-data bundle. Null component arrays produce empty categories, not an exception. With reflection working, the flag makes no difference and intent filters are still present on activities that declare them.

@@ -4,7 +4,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     }
 
     public static ComponentRegistry collectComponents(Context context) {
+        return collectComponents(context, false);
+    }
+
+    // When usePackageManagerFallback is true and the reflective manifest parse fails, the components are read
+    // through the public PackageManager API instead; that path carries no intent filters
+    public static ComponentRegistry collectComponents(Context context, boolean usePackageManagerFallback) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -79,8 +87,35 @@
         } catch (Exception e) {
             LogUtils.error(StringDecoder3.appContext(new byte[0], 152),
                     StringDecoder3.appContext(new byte[0], 235), e);
+            if (usePackageManagerFallback) {
+                return collectFromPackageManager(context);
+            }
         }
         return null;
+    }
+
+    private static ComponentRegistry collectFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+                            | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.error(StringDecoder3.appContext(new byte[0], 152),
+                    "collect components from PackageManager failed", e);
+            return null;
+        }
+        ComponentRegistry componentRegistry = new ComponentRegistry();
+        addActivityInfos(componentRegistry, packageInfo.activities, false);
+        addActivityInfos(componentRegistry, packageInfo.receivers, true);
+        addServiceInfos(componentRegistry, packageInfo.services);
+        addProviderInfos(componentRegistry, packageInfo.providers);
+        if (packageInfo.applicationInfo != null) {
+            addMetaData(componentRegistry, packageInfo.applicationInfo.metaData);
+        }
+        return componentRegistry;
     }
 
     private static Object createInstance(String str, Class[] clsArr, Object[] objArr) throws ClassNotFoundException,
@@ -126,6 +161,15 @@
         }
     }
 
+    private static void addServiceInfos(ComponentRegistry componentRegistry, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            componentRegistry.addService(new ComponentInfo(serviceInfo.name));
+        }
+    }
+
     private static void addActivities(ComponentRegistry componentRegistry, Object obj, Boolean bool) throws
             IllegalAccessException, NoSuchFieldException {
         ArrayList arrayList = (ArrayList) obj;
@@ -135,8 +179,7 @@
         for (Object next : arrayList) {
             ActivityInfo activityInfo = (ActivityInfo) findField(next, StringDecoder.timer(new byte[0], 108))
                     .get(next);
-            ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
-            activityComponent.setTheme(activityInfo.theme);
+            ActivityComponent activityComponent = toActivityComponent(activityInfo);
             ArrayList arrayList2 = (ArrayList) findPublicField(next, StringDecoder3.appContext(new byte[0], 156))
                     .get(next);
             if (arrayList2 != null) {
@@ -144,11 +187,7 @@
                     activityComponent.addIntentFilter((IntentFilter) obj2);
                 }
             }
-            if (bool.booleanValue()) {
-                componentRegistry.addReceiver(activityComponent);
-            } else {
-                componentRegistry.addActivity(activityComponent);
-            }
+            registerActivityComponent(componentRegistry, activityComponent, bool.booleanValue());
         }
     }
 
@@ -160,4 +199,38 @@
             componentRegistry.addProvider(new ComponentInfo((String) next));
         }
     }
+
+    private static ActivityComponent toActivityComponent(ActivityInfo activityInfo) {
+        ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
+        activityComponent.setTheme(activityInfo.theme);
+        return activityComponent;
+    }
+
+    private static void registerActivityComponent(ComponentRegistry componentRegistry,
+            ActivityComponent activityComponent, boolean receiver) {
+        if (receiver) {
+            componentRegistry.addReceiver(activityComponent);
+        } else {
+            componentRegistry.addActivity(activityComponent);
+        }
+    }
+
+    private static void addActivityInfos(ComponentRegistry componentRegistry, ActivityInfo[] activityInfos,
+            boolean receiver) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            registerActivityComponent(componentRegistry, toActivityComponent(activityInfo), receiver);
+        }
+    }
+
+    private static void addProviderInfos(ComponentRegistry componentRegistry, ProviderInfo[] providerInfos) {
+        if (providerInfos == null) {
+            return;
+        }
+        for (ProviderInfo providerInfo : providerInfos) {
+            componentRegistry.addProvider(new ComponentInfo(providerInfo.name));
+        }
+    }
 }
